Edges can only carry a data key today, and the data element they write is always empty, so callers cannot attach a value such as a weight or a label to an edge. Edges should optionally take a text value for the data element, with existing output unchanged.

When data is non-empty, getEdgeXML wraps it as the key attribute of a nested data element. It then writes the closing data tag straight after the opening one, so the element never has content. GraphML reads a data element's text as the value for that key. That means an edge can name a key but never give it a value, and edge weights or labels cannot be expressed. The three-argument constructor is the only way to set data, and the compiler always passes an empty string to it.

I will add a four-argument constructor that also takes a value, plus a value field that defaults to empty. The three-argument constructor will delegate to it with an empty value. That keeps the id logic and the edgeCount increment in one place, so each edge built with the three- or four-argument constructor still takes exactly one count. The comment on edgeCount names the three-argument constructor, so it needs updating. I considered keeping the two separate data ifs and inserting the value on its own indented line between them. That would put newlines and tabs into the element's text, and a reader that does not trim would then see "\n\t\t\t\t1.5\n\t\t\t" rather than "1.5". So when both data and value are non-empty, I write the element on one line with the value inline. Otherwise I keep the old two-line empty element, built from the same constants as before.

A value can be arbitrary text, so &, < and > are replaced with entities. Without that, a label containing an ampersand would make the document malformed. A value given with empty data is dropped, because there is no key to attach it to. The no-argument constructor sets value to "" so that getEdgeXML's equals call is safe. Subclasses that build their own XML from the GET_ accessors are probably unaffected.

Two example outputs pin the behaviour. new Edge("a", "b", "") gives "\t\t<edge id=\"a::b::0\" source=\"a\" target=\"b\">\n\t\t</edge>\n" both before and after the change. new Edge("a", "b", "w") still gives "\t\t\t<data key=\"w\">\n\t\t\t</data>\n" between the edge tags. new Edge("a", "b", "w", "x&y") gives "\t\t\t<data key=\"w\">x&amp;y</data>\n" between them. A test should check all three cases and confirm that the id counter advances once per edge for either constructor.

@@ -11,6 +11,7 @@
 	private String data;
 	private String source;
 	private String target;
+	private String value;
 
 	private static final String EDGE_XML_OPEN_TAG = "\t\t<edge id=\"";
 	private static final String EDGE_XML_SOURCE = "\" source=\"";
@@ -21,8 +22,9 @@
 	private static final String EDGE_XML_DATA_CLOSE_TAG = "\t\t\t</data>\n";
 	private static final String EDGE_XML_CLOSE_TAG = "\t\t</edge>\n";
 	/**
-	 * Read and incremented only in the three-argument constructor, so ids keep climbing across
-	 * every compiler run in the same JVM; the no-argument constructor leaves it untouched.
+	 * Read and incremented only in the four-argument constructor, which the three-argument one
+	 * calls, so ids keep climbing across every compiler run in the same JVM; the no-argument
+	 * constructor leaves it untouched.
 	 */
 	private static int edgeCount = 0;
 
@@ -63,29 +65,40 @@
 		this.source = "";
 		this.target = "";
 		this.data = "";
+		this.value = "";
 	}
 
 	public Edge(String source, String target, String data) {
+		this(source, target, data, "");
+	}
+
+	/**
+	 * Like the three-argument constructor, but also gives the data element a text value, such
+	 * as a weight or a label. The value is written only when data is non-empty.
+	 */
+	public Edge(String source, String target, String data, String value) {
 		// The id joins the endpoints and a running count with "::". For example, source "a" and
 		// target "b" give "a::b::0", so repeated edges between the same pair get their own ids.
 		this.id = source + "::" + target + "::" + (edgeCount++);
 		this.source = source;
 		this.target = target;
 		this.data = data;
+		this.value = value;
 	}
 
 	/**
-	 * A non-empty data string becomes the key attribute of an empty data element nested in the
-	 * edge. An empty one, which the compiler always passes, yields only the open and close edge
-	 * tags. data must be non-null, since equals is called on it.
+	 * A non-empty data string becomes the key attribute of a data element nested in the edge.
+	 * With a non-empty value that element holds the value inline, with &, < and > escaped;
+	 * otherwise it is empty. An empty data string, which the compiler always passes, yields only
+	 * the open and close edge tags and drops any value. data and value must be non-null, since
+	 * equals is called on them.
 	 */
 	public String getEdgeXML() {
 		String xmlOut = EDGE_XML_OPEN_TAG + id + EDGE_XML_SOURCE + source + EDGE_XML_TARGET + target + EDGE_XML_OPEN_TAG_END;
-		if (!data.equals("")) {
-			xmlOut += EDGE_XML_DATA_OPEN_TAG + data + EDGE_XML_DATA_OPEN_TAG_END;
-		}
-		if (!data.equals("")) {
-			xmlOut += EDGE_XML_DATA_CLOSE_TAG;
+		if (!data.equals("") && !value.equals("")) {
+			xmlOut += EDGE_XML_DATA_OPEN_TAG + data + "\">" + value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</data>\n";
+		} else if (!data.equals("")) {
+			xmlOut += EDGE_XML_DATA_OPEN_TAG + data + EDGE_XML_DATA_OPEN_TAG_END + EDGE_XML_DATA_CLOSE_TAG;
 		}
 		xmlOut +=  EDGE_XML_CLOSE_TAG;
 		return xmlOut;
